When an exercise has an image that cannot be loaded, its list thumbnail stays on the blurhash, or on the plain muted box if there is no blurhash, for as long as the row is shown. That looks exactly like an image still loading, and the user never gets the glyph that an exercise without an image would have. When a load ends without a bitmap, please show the usual glyph, or the dumbbell if there is none, fading in as the blurhash fades out. Pending images, loaded images and exercises without an image should look as they do now.

The thumbnail chooses what to draw in a `when` whose first branch is `image != null`. The glyph and the dumbbell are later branches, so they are reachable only when the exercise has no image at all. The comment above that `when` says so plainly: a non-null image takes priority even while nothing has decoded. That is right for an image on its way, but it also covers an image that never arrives.

The cause is that the state cannot tell those two situations apart. `loaded` holds null before the load finishes, and the effect writes the result of `PickImageLoader.load` straight into it. If that result is null, the state goes from null to null, nothing recomposes, and the box keeps whatever it shows. The effect is keyed on `uri`, so it does not run again for the same image while the thumbnail stays in composition.

I therefore need one more fact: that a load for this `uri` has ended without a bitmap. I keep it in a second remembered state, `failed`, keyed on `uri` in the same way as `loaded`. The shared key matters, because a row that moves from a broken image to another one must start without the old verdict. Nothing but the effect sets it, so an image waiting for its decode never counts as failed.

A shorter approach would be to show the glyph whenever `loaded.value` is null. I reject it because every image that misses the cache would then show its glyph first and swap to the picture a moment later, which loses the point of the blurhash. Another option is to leave the blurhash and draw the glyph over it for good. The glyph is drawn in the muted colour, which is meant for the muted fill, and it could be hard to read on an arbitrary blurred picture. So the blurhash should go once the load has failed.

Removing the blurhash in a single frame would be abrupt, and the file already has an animation I can use. `alphaTarget` becomes 1 when there is a bitmap or when the load has failed, and the existing 200 ms tween drives both cases. On failure the mark is drawn at `animatedAlpha` and the placeholder at `1f - animatedAlpha`. In every other case `placeholderAlpha` is `1f`, so the placeholder is as opaque as it is today.

Take an image with a blurhash and a `uri` whose load returns null. Today `alphaTarget` stays `0f`, the first branch draws the placeholder and no bitmap, and that is the final picture. With the new state, `failed` becomes true and the target becomes `1f`. When `animatedAlpha` is 0.25, the placeholder is at 0.75 and the mark at 0.25. At the end the mark is at 1, and the placeholder is at 0 and is skipped by the `placeholderAlpha > 0f` check.

Now take an image that loads normally. The effect stores the bitmap and sets `failed` to false, which it already is. The target becomes `1f` because `loaded.value` is not null, exactly as before, and `placeholderAlpha` stays `1f`. With a cache hit the effect returns before it touches either state, so the target is 1 on first composition and there is still no fade.

Cancellation deserves a check, because a fast scroll or a changed row can stop a load halfway. `withContext` throws when its coroutine is cancelled, so the assignments after it do not run and an abandoned load is not recorded as a failure. An exception thrown by `load` itself would still propagate as it does now. I assume that the loader reports a broken or missing file by returning null, since the state it feeds is nullable, but that still has to be checked in `PickImageLoader`. I do not add a catch here on a guess.

The glyph choice is now needed in two places: for an exercise without an image and for a failed one. I move it into a private composable, `ThumbFallbackMark`, which takes the code, the glyphs, the colours and an opacity. It keeps the present order, with the shape for `code` first and the dumbbell at 0.7 of `PickStyle.thumbMark` second, and it draws nothing if both are null. The `else` branch passes `1f`, because without an image `animatedAlpha` rests at 0 and would hide the glyph. Looking up the shape and building the dumbbell also move there, so they happen only when a mark is really drawn.

Two limits are worth stating. An image object whose `uri` is null, if that can occur, still shows only its placeholder, because no load is attempted and so none has failed. And if a row switches images and the new load fails within the 200 ms in which the old alpha is still falling, the placeholder starts its fade from a lower value than 1. That gives a small jump in a rare case, and a second animation to avoid it does not seem worth the cost.

The failure is deliberately not kept beyond the composition. If the thumbnail leaves and comes back, `remember` starts afresh and the load is tried again, which gives a file that has since become readable a chance. The price is that the blurhash appears briefly once more before the mark. The box still clears its semantics, so the fallback adds nothing for screen readers to announce.

A test should pin down four states: a pending load shows the placeholder and no mark, a null result ends with the mark and without the placeholder, a successful load shows no mark, and an absent image shows the mark at full opacity from the first frame. A fifth case should switch from a failing `uri` to a good one and check that the mark disappears. Since semantics are cleared, such tests probably have to compare captured pixels, with the Compose test clock advanced past the fade. The file header and the KDoc also need new wording, because both describe the glyph as something only an exercise without an image gets.

@@ -1,8 +1,10 @@
 /*
- * Picks a list thumbnail: the exercise's image if there is one, else its glyph, else a muted
- * dumbbell, all in a fixed clipped box. A remembered state keyed on the image URI is seeded from
- * the loader cache, and an effect fills it from an IO decode only when the cache missed. Alpha
- * animates toward 1 once a bitmap exists, and the blurhash placeholder sits underneath it.
+ * Picks a list thumbnail: the exercise's image if there is one that loads, else its glyph, else a
+ * muted dumbbell, all in a fixed clipped box. A remembered state keyed on the image URI is seeded
+ * from the loader cache, and an effect fills it from an IO decode only when the cache missed. Alpha
+ * animates toward 1 once a bitmap exists, and the blurhash placeholder sits underneath it. A load
+ * that ends without a bitmap is remembered too, and the same alpha then swaps the placeholder for
+ * the glyph.
  */
 package app.cylario.exercisepicklist
 
@@ -33,8 +35,11 @@
 import kotlin.math.ceil
 
 /**
- * The list thumbnail: the exercise's image when it has one, else the glyph shape for [code],
- * else the dumbbell glyph in the muted colour.
+ * The list thumbnail: the exercise's image when it has one that loads, else the glyph shape for
+ * [code], else the dumbbell glyph in the muted colour.
+ *
+ * An image that fails to load gives way to that same glyph: the mark fades in while the blurhash
+ * fades out, so a broken image does not look like one that is still loading.
  *
  * The image comes from [PickImageLoader] -- a blurhash placeholder shown instantly and the
  * bitmap decoded on the IO dispatcher and faded in once ready. The decoded bitmap is sized in
@@ -58,17 +63,25 @@
     // Keyed on uri, so a new image resets to its cache lookup rather than keeping the previous
     // bitmap.
     val loaded = remember(uri) { mutableStateOf(if (uri != null) PickImageLoader.cached(uri) else null) }
+
+    // True once a load has ended without a bitmap. Keyed on uri as well, so a new image does not
+    // inherit the failure of the previous one.
+    val failed = remember(uri) { mutableStateOf(false) }
     LaunchedEffect(uri) {
         // A cache hit or a missing uri needs no decode; a uri change cancels and restarts this
         // effect.
         if (uri == null || loaded.value != null) return@LaunchedEffect
         val w = ceil(PickStyle.picWidth.value * density).toInt()
         val h = ceil(PickStyle.picHeight.value * density).toInt()
-        loaded.value = withContext(Dispatchers.IO) { PickImageLoader.load(context, uri, w, h) }
+        val bitmap = withContext(Dispatchers.IO) { PickImageLoader.load(context, uri, w, h) }
+        // A cancelled load never gets here, so only a finished one can count as failed.
+        loaded.value = bitmap
+        failed.value = bitmap == null
     }
     // A cached bitmap sets the target to 1 on first composition, so the animation starts at 1 and
-    // shows no fade; only bitmaps loaded later fade in.
-    val alphaTarget = if (loaded.value != null) 1f else 0f
+    // shows no fade; only bitmaps loaded later fade in. A failed load shares the target, which
+    // fades the fallback mark in instead.
+    val alphaTarget = if (loaded.value != null || failed.value) 1f else 0f
     val animatedAlpha by animateFloatAsState(
         targetValue = alphaTarget,
         animationSpec = tween(durationMillis = 200),
@@ -77,8 +90,8 @@
 
     val blurhash = image?.blurhash
     val placeholder = remember(blurhash) { blurhash?.let { FocusBlurhash.image(it) } }
-    val mark = glyphs.shape(code)
-    val vector = remember(colors.muted) { pickGlyph("dumbbell", colors.muted) }
+    // Opaque under a pending or loaded image; after a failure it fades out as the mark fades in.
+    val placeholderAlpha = if (failed.value) 1f - animatedAlpha else 1f
     Box(
         modifier = Modifier
             .size(PickStyle.picWidth, PickStyle.picHeight)
@@ -88,15 +101,15 @@
         contentAlignment = Alignment.Center,
     ) {
         // A non-null image takes priority even while nothing has decoded, leaving just the muted
-        // fill or the blurhash.
+        // fill or the blurhash until the load succeeds or fails.
         when {
             image != null -> {
-                // Drawn first so the fading bitmap covers it.
-                if (placeholder != null) {
+                // Drawn first so the fading bitmap or fallback mark covers it.
+                if (placeholder != null && placeholderAlpha > 0f) {
                     Image(
                         bitmap = placeholder.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
+                        modifier = Modifier.matchParentSize().alpha(placeholderAlpha),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -109,7 +122,34 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
+                if (failed.value) {
+                    ThumbFallbackMark(code, glyphs, colors, opacity = animatedAlpha)
+                }
             }
+            // No image means nothing to wait for, so the mark is opaque from the first frame.
+            else -> ThumbFallbackMark(code, glyphs, colors, opacity = 1f)
+        }
+    }
+}
+
+/**
+ * The mark that stands in for an absent or failed image: the glyph shape for [code], else the
+ * dumbbell glyph, in the muted colour and drawn at [opacity].
+ */
+@Composable
+private fun ThumbFallbackMark(
+    code: String?,
+    glyphs: PickGlyphs,
+    colors: PickColors,
+    opacity: Float,
+) {
+    val mark = glyphs.shape(code)
+    val vector = remember(colors.muted) { pickGlyph("dumbbell", colors.muted) }
+    Box(
+        modifier = Modifier.alpha(opacity),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
             mark != null -> GlyphMark(mark, colors.muted, PickStyle.thumbMark)
             // At 0.7 of the glyph size; if this vector is null too, the box stays empty.
             vector != null -> Image(vector, null, modifier = Modifier.size(PickStyle.thumbMark * 0.7f))
